A weight group carries a letter and a label, and either can be absent, but the group offers no single name to show. Each screen has to join the two itself and risks stray separators or a literal "null". Let a group supply its own readable name.

WeightGroup declares letter and label as separate nullable strings and does nothing further to combine them. Anything that wants to present "A" and "Peito" as one name has to decide on the separator and on what to do when a part is absent. The obvious string template goes wrong here: with letter "A" and label null it produces "A - null". The rule depends only on these two fields, so the group itself is the natural owner.

I want a read-only computed property, displayName, in the class body. A further constructor parameter would store something that can disagree with letter and label, and it would also have to travel through the parcel. A getter has no backing field, so the parcel layout has no reason to change, and the constructor keeps its signature. Callers that build a group positionally with a named exercises argument, as the tests do, still compile. The separator goes into a file-private constant, since it is a presentation choice that someone may want to adjust.

The edge cases are the absent parts. I treat blank text like null, because a label of spaces would otherwise leave a dangling separator, and I trim what remains. If neither part has text, the result is null, not an empty string, so a screen is made to choose its own fallback. Today a group with "A" and "Peito" gives only those two values; with the property it also gives "A - Peito". A group with null and " Costas " gives "Costas", and one with null and "" gives null. The letter and label properties themselves keep their raw values.

A test should pin down both parts present, each part missing in turn, a blank part, surrounding spaces, and both missing. Screens that probably join the two fields by hand today can move over separately; I still have to check which ones do, and nothing forces them to switch.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Stands between the letter and the label in [WeightGroup.displayName]. */
+private const val NAME_SEPARATOR = " - "
 
 data class WeightGroup(
     val id: Long,
@@ -20,6 +23,19 @@
     val typeTraining: String = TypeTraining.GYM.trainingMode,
     val exercises: List<WeightExercise>
 ) : Parcelable {
+    /**
+     * The group's name for display, such as "A - Peito". A missing or blank part is left out along
+     * with the separator, and the result is null when neither part has any text.
+     *
+     * It is derived from [letter] and [label] on each read, so it is not part of the parcel.
+     */
+    val displayName: String?
+        get() = listOfNotNull(letter, label)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(NAME_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+
     /**
      * Mirrors the write order of writeToParcel field for field.
      */
